Once the inner scrollable content inside the sheet has reached its top, the sheet cannot be pulled back down by continuing the same drag. Leftover upward scroll already moves the sheet, but leftover downward scroll is ignored, so the user has to lift their finger and grab the sheet itself. A drag that the content cannot use, in either direction, should move the sheet, and the amount actually moved should be reported as consumed. The touch-drag-only behaviour and the upward-only pre-scroll should stay as they are.

The connection decides how scroll deltas move the sheet. In `onPreScroll` it drags the sheet only when the y delta is negative and the source is 1, so upward movement pulls the sheet up before the content sees it. In `onPostScroll`, which receives whatever the content did not use, it again drags only when the delta is negative. Its comment says so: downward leftovers are left unconsumed. That is the gap. When the user scrolls the content back to its start and keeps dragging down, the content reports the rest as leftover, and this connection throws it away. The sheet stays where it is until a new gesture starts on the sheet itself.

The fix belongs in `onPostScroll` only. The pre-scroll must stay upward-only: if it also took downward movement, the sheet would move down before the content had a chance to scroll back to its top, and that would break ordinary scrolling inside an expanded sheet. Post-scroll is the right place because it only sees what the content has already refused. Once it accepts both signs, a downward leftover drags the sheet toward its lower anchors. Upward leftovers keep their current behaviour.

The drag and report code appears word for word in both scroll callbacks: call `dragTo`, read the old offset from `offsetState` with NaN counted as 0, store the new offset, and pack `(0, new - old)` with `MarketUi.packFloats`. Both callbacks need it, so I am moving it into one private helper that both call. The NaN rule and its worked example (old 100, new 80 consumes -20) move into the helper's comment, so they stay documented in one place. I am also giving the magic source value 1 a private constant. Both scroll callbacks compare against it, and a name says what the check means. It stays private, so nothing outside the class changes.

The condition needs care. The present check `delta < 0.0f` quietly rejects NaN and zero. A simple `delta != 0.0f` would let NaN through to `dragTo`, which could poison the offset. I am writing the check as `delta < 0.0f || delta > 0.0f`, which is false for both 0 and NaN, so those cases still return 0 exactly as today.

Two examples. Suppose the sheet sits at offset 100, the content is at its top, and a touch drag (source 1) leaves 30 px of downward y as leftover. Today `onPostScroll` returns 0 and the offset stays 100. With the new condition it calls `dragTo(30)`. If that lands at 130, the offset becomes 130 and the result packs `(0, 30)`. If `dragTo` clamps at a lower anchor, which it probably does, say at 120, the result is `(0, 20)`, and the last 10 px go on to the parent unconsumed. Now suppose a leftover of -20 at offset 100 that lands at 80. That returns `(0, -20)` before and after, because that path is unchanged apart from going through the helper.

The non-drag source is unchanged. A fling-driven scroll or any source other than 1 still returns 0 in both scroll callbacks. So a momentum scroll in the content that overshoots its top does not drag the sheet down. It ends up as fling velocity, which `onPostFling` already passes to `onValueChange`.

The fling callbacks need no change. `onPreFling` still takes only upward flings above the min anchor, and `onPostFling` still forwards the consumed y. A downward drag that moved the sheet through post-scroll and ends in a fling is handled by the existing post-fling settle, probably toward the nearest anchor. The class doc does need updating so it describes which directions each phase takes. The `onPostScroll` comment is now false and has to be rewritten to match.

Callers keep the same public surface: the same constructor, fields and overridden signatures. The only thing they notice is that `onPostScroll` now returns a non-zero y for positive leftovers from source 1 and moves `state.draggable`'s offset accordingly. That is the behaviour this work asks for.

A test should pin four things down. A positive post-scroll delta with source 1 moves the offset and reports exactly the applied difference. The same delta with another source returns 0 and leaves the offset alone. A positive pre-scroll delta is still unconsumed. A NaN or zero post-scroll delta returns 0. Checking a clamped case, where the reported amount is smaller than the leftover, would confirm that the helper reports the applied movement and not the requested one.

@@ -2,6 +2,10 @@
 
 /**
  * Forwards nested scroll and fling events to the sheet's {@link DragState}.
+ *
+ * <p>Before the content scrolls, only upward touch drags move the sheet. Whatever a touch drag
+ * leaves over after the content has scrolled moves the sheet in either direction, so a drag that
+ * brings the content back to its start keeps pulling the sheet down without a new gesture.
  */
 public final class NestedDragConsumer implements NestedScrollConnection {
 
@@ -11,6 +15,11 @@
     public final DragState state;
 
     public final ActionFunction onValueChange;
+
+    /**
+     * The scroll source value for a direct touch drag; only this source moves the sheet.
+     */
+    private static final int SOURCE_DRAG = 1;
 
     public NestedDragConsumer(DragState state, ActionFunction onValueChange) {
         this.state = state;
@@ -24,21 +33,11 @@
      */
     @Override
     public final long onPreScroll(long available, long source, int consumed) {
-        long result;
         float delta = Float.intBitsToFloat((int) (source & 0xFFFFFFFFL));
-        if (delta < 0.0f && consumed == 1) {
-            AnchoredDraggable draggable = state.draggable;
-            float newOffset = draggable.dragTo(delta);
-            ParcelableFloatState offsetState = draggable.offsetState;
-            // A NaN offset counts as 0, so the first drag still reports a finite amount. For
-            // example, old 100 and new 80 consumes -20.
-            float oldOffset = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
-            offsetState.setFloatValue(newOffset);
-            result = MarketUi.packFloats(0.0f, newOffset - oldOffset);
-        } else {
-            result = 0;
+        if (delta < 0.0f && consumed == SOURCE_DRAG) {
+            return dragBy(delta);
         }
-        return result;
+        return 0;
     }
 
     @Override
@@ -72,17 +71,26 @@
     @Override
     public final long onPostScroll(int consumed, long available) {
         float delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-        long result = 0;
-        // Only leftover upward scroll (negative y) from source 1 drags the sheet; downward
-        // leftovers are left unconsumed.
-        if (delta < 0.0f && consumed == 1) {
-            AnchoredDraggable draggable = state.draggable;
-            float newOffset = draggable.dragTo(delta);
-            ParcelableFloatState offsetState = draggable.offsetState;
-            float oldOffset = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
-            offsetState.setFloatValue(newOffset);
-            result = MarketUi.packFloats(0.0f, newOffset - oldOffset);
+        // Leftover scroll from source 1 drags the sheet in either direction: upward leftovers pull
+        // it toward the top, and downward leftovers, which the content could not use because it is
+        // already at its start, pull it back down. A zero or NaN delta is left unconsumed.
+        if ((delta < 0.0f || delta > 0.0f) && consumed == SOURCE_DRAG) {
+            return dragBy(delta);
         }
-        return result;
+        return 0;
+    }
+
+    /**
+     * Drags the sheet by {@code delta} and reports only the y movement that was actually applied,
+     * packed with a zero x. A NaN offset counts as 0, so the first drag still reports a finite
+     * amount. For example, old 100 and new 80 consumes -20.
+     */
+    private long dragBy(float delta) {
+        AnchoredDraggable draggable = state.draggable;
+        float newOffset = draggable.dragTo(delta);
+        ParcelableFloatState offsetState = draggable.offsetState;
+        float oldOffset = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
+        offsetState.setFloatValue(newOffset);
+        return MarketUi.packFloats(0.0f, newOffset - oldOffset);
     }
 }
